The settings screen shows the app version and, once one is known, the device's IMEI. These are the two values a user is most likely to be asked for, yet neither can be copied, so a long number has to be retyped by hand. Let the user long-press either text and choose Copy from a small menu to put exactly what is displayed on the clipboard. The prompt that invites the user to register an IMEI must not be copyable. Tapping keeps working as today: the prompt opens registration, and a shown IMEI does nothing.

The version label and the IMEI line are both plain text views that get their text through setText. Nothing in these lines offers a way to take the text away from the screen. The version is a dotted string with a date-like tail, and an IMEI is a run of fifteen digits, so both are unpleasant to retype and easy to get wrong. Anyone filling in a form or writing to support has to do just that.

The IMEI line is really two things in one view. On Android 10 and later it shows the value stored under share_pre_imei_value, or the register_imei text when that value is empty. On older versions it shows whatever Utility.getDeviceImei returns. Only a real value is worth copying, so the copy option has to follow the same branch that chooses the text.

The simplest idea is to make both views selectable with setTextIsSelectable. I decide against it because that call also makes the view clickable and focusable and brings in selection handles. That works against updateImeiText, which deliberately controls whether the view is clickable, and it would let the user select the registration prompt too. A context menu with one entry is a smaller and more predictable behaviour.

A bare long-press handler that copies at once is the other candidate. It would need some confirmation text, and the platform offers no public string for "copied", while inventing one here would mean hard-coded wording on a screen that takes its texts from resources. A menu avoids that: android.R.string.copy is already translated by the platform, and choosing it is an explicit act. Using the value as the menu's header also shows the user exactly what is about to be copied.

The part that needs care is tapping. At present the tap handler is attached once, in onCreateView, and updateImeiText then calls setClickable(false), turning it back on only for the prompt. That is enough today because a view that is neither clickable nor long-clickable ignores touches. Once the view is long-clickable, the platform's touch handling treats it as interactive and calls the click listener on a short tap, even when the clickable flag is false.

So if I only registered the menu, a user with a stored IMEI who tapped the number would suddenly land in ImeiActivity. Keeping the flag is not sufficient; the listener itself must be absent when there is nothing to register. I therefore move the attachment into updateImeiText: the prompt gets the listener, and every other state gets setOnClickListener(null). That call sets the clickable flag as a side effect, so setClickable(false) has to come after it, not before.

Checking the flag inside the existing handler would also stop the navigation. But the listener would still be invoked, and the platform plays its click sound for a tap that does nothing. Removing the handler leaves no such trace, and it puts the whole decision about what the line does in one method, next to the decision about what it says.

Registering for the context menu turns long-clickable on, so it must happen before updateImeiText runs in onCreateView. After that, updateImeiText sets the long-clickable flag itself each time: false for the prompt, false for an empty value, true otherwise. Since onResume calls the same method, someone who registers an IMEI and comes back finds the number, with the copy menu available and the tap handler gone.

There is one more way to reach a context menu. A secondary mouse button asks for it directly on a clickable view, without consulting the long-clickable flag, and the prompt is clickable. For that reason onCreateContextMenu checks isLongClickable and returns before adding anything when it is false. The platform does not display a menu with no items, so the prompt stays uncopyable by that route as well.

Take a device on Android 10 or later with 350000000000006 stored. Under the present lines the text is that number, clickable is false, and a long press does nothing. Under the new lines the text is the same and a tap still does nothing, but a long press opens a menu headed 350000000000006 with one Copy entry, and choosing it places those fifteen digits on the clipboard. With nothing stored, the text is the register_imei string in both cases, a tap opens ImeiActivity, and no menu appears.

For the version, the label is version_string formatted with 3.1.20210602. Today that can only be read. With the menu, the copied text is the whole formatted label, not just the number. I prefer that to passing the bare number around, because what the user sees is what they get, and one handler can serve both views by reading the pressed TextView. The text is turned into a String when the menu is built, so a later refresh cannot change what is copied.

For the menu entry I attach a click listener to the item instead of overriding onContextItemSelected. The activity offers that callback to its fragments in turn, so an item id chosen here could clash with one from another fragment in the same host. A listener on the item needs no id at all. The clipboard write uses the stored context, and it returns quietly if the service is missing, which is probably only theoretical.

The rest of the program should notice nothing. ApplicationSettingActivity creates the screen with new SettingFragment(), and the no-argument construction is untouched; no preference key or stored value changes. The one thing I would still check is what Utility.getDeviceImei returns when the device gives no IMEI. An empty or null result disables copying here, but if it returns some explanatory wording, that wording would be copyable on older versions.

Tests should pin the three states of the IMEI line. With a stored value, long-clickable is true, performClick starts no activity, and choosing the menu entry leaves the exact value in the primary clip. With none stored on Android 10 or later, performClick starts ImeiActivity and the built menu is empty. Storing a value and then resuming must move the view from the second state to the first. A last case covers the version label, comparing the clip with the label's full text.

@@ -2,16 +2,21 @@
  * Builds the settings screen: two switches that store booleans under PREFERENCE_SETTING_NAME, a
  * confirm dialog that clears the cache, a version label, and rows that open license and terms
  * screens. It also shows an IMEI line. The IMEI text is refreshed on creation and again on each
- * resume, so a value registered in ImeiActivity shows up on return.
+ * resume, so a value registered in ImeiActivity shows up on return. A long press on the version
+ * label or on a shown IMEI opens a small menu that copies the displayed text; the prompt to
+ * register an IMEI offers no such menu.
  */
 package com.lanlatix.quatanggalaxy.presentation.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,9 @@
 
         TextView tvVersionApp = rootView.findViewById(R.id.tvVersionApp);
         tvVersionApp.setText(String.format(Objects.requireNonNull(getActivity()).getString(R.string.version_string), "3.1.20210602"));
+        // Long press offers to copy the label; see onCreateContextMenu.
+        registerForContextMenu(tvVersionApp);
+
         LinearLayout licenseLayout = rootView.findViewById(R.id.license_layout);
         licenseLayout.setOnClickListener(v -> {
             Intent activityTermsOfUse = new Intent(getActivity(), TermsOfUseActivity.class);
@@ -112,20 +120,17 @@
         });
 
         imeiTextView = rootView.findViewById(R.id.tv_imei);
-        imeiTextView.setOnClickListener(v -> {
-            Intent activityRegisterImei = new Intent(getActivity(), ImeiActivity.class);
-            AppUtils.startActivitySafely(getActivity(), activityRegisterImei);
-        });
+        // Registering makes the view long-clickable, so it has to come before updateImeiText, which
+        // decides from the current value whether a tap or a long press does anything.
+        registerForContextMenu(imeiTextView);
         updateImeiText();
 
         return rootView;
     }
 
     private void updateImeiText() {
-        // setOnClickListener in onCreateView makes the view clickable, so it is reset here first
-        // and only re-enabled when there is no stored IMEI to show.
-        imeiTextView.setClickable(false);
         String imei;
+        boolean isRegisterPrompt = false;
         // On Android 10 (Q) and later the value comes from preferences; when none is stored, the
         // text becomes a register prompt and a tap opens ImeiActivity. Older versions read the
         // device IMEI through Utility and keep the text non-clickable.
@@ -133,12 +138,27 @@
             imei = PrefsStore.getStringPref(context, "share_pre_imei", "share_pre_imei_value");
             if(TextUtils.isEmpty(imei)) {
                 imei =  getString(R.string.register_imei);
-                imeiTextView.setClickable(true);
+                isRegisterPrompt = true;
             }
         } else {
             imei = Utility.getDeviceImei(context);
         }
         imeiTextView.setText(imei);
+
+        if (isRegisterPrompt) {
+            imeiTextView.setOnClickListener(v -> {
+                Intent activityRegisterImei = new Intent(getActivity(), ImeiActivity.class);
+                AppUtils.startActivitySafely(getActivity(), activityRegisterImei);
+            });
+        } else {
+            // A long-clickable view still calls its click listener on a tap, even when it is not
+            // clickable, so the listener is removed as well. setOnClickListener turns the clickable
+            // flag on, so the flag is cleared last.
+            imeiTextView.setOnClickListener(null);
+            imeiTextView.setClickable(false);
+        }
+        // Only a real value can be copied, never the prompt or an empty text.
+        imeiTextView.setLongClickable(!isRegisterPrompt && !TextUtils.isEmpty(imei));
     }
 
     @Override
@@ -146,4 +166,29 @@
         super.onResume();
         updateImeiText();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A secondary mouse button asks for the menu without a long press, so the flag is checked
+        // here too. A menu without items is not shown.
+        if (!v.isLongClickable() || !(v instanceof TextView)) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
